The main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is brought back from the background. onCreate always rebuilds the community map as the visible tab, so someone working in the data upload or settings tab lands back on the map. Only the pending file path is kept today. The tab on screen should survive recreation the same way. The map must still stay blocked once the project has ended: a saved map tab then falls back to the upload tab.

Today the activity keeps very little across recreation. onSaveInstanceState stores only the sync file path under "file_path", and onCreate reads only that value back. After super.onCreate it builds three new fragments, puts the community fragment into the container with replace and sets currentFragment to it. The only way the screen starts on another tab is the ended-project branch, which switches to the upload tab. So whatever tab the user had open, the rebuilt activity shows the map, or the upload tab for an ended project.

The cause is plain: nothing records the selected tab. currentFragment says which tab is on screen, but it is an instance field, and onCreate overwrites it with a new community fragment each time. I want to write a small integer for the current tab into the saved state next to the file path, read it in onCreate, and switch to that tab once the container has been set up.

Switching tabs already exists in three copies inside onClickEvent and a fourth copy in the ended-project branch of onCreate. Each copy calls showFragment, sets the title, calls updateTabIcons, colours the new tab and then reassigns currentFragment. Restoring a tab needs the same sequence. A fifth copy would invite drift, so I am folding the sequence into one private method that takes a tab number. onClickEvent and onCreate will both call it. The order inside stays the same: updateTabIcons runs before currentFragment is reassigned, because it decides which tab to reset by reading currentFragment. I also need the reverse mapping, from currentFragment to a tab number, for saving. Using instanceof on UploadFragment and SystemSettingFragment mirrors how updateTabIcons already classifies the fragments, and everything else counts as the map.

I read the saved tab in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: by then onCreate has already committed the community fragment and perhaps switched to upload, and a second switch would mean another transaction and a toast for nothing. onCreate already has a savedInstanceState block for the file path, so the tab can be read there in the same pass. onRestoreInstanceState keeps restoring only the file path, and its comment has to say so, because it currently calls itself the same restore as in onCreate.

Another route the code suggests is to look up the fragments that FragmentManager restores by their tags and keep those instances. I am not going that way. onCreate always creates new instances and clears the container with replace, and showFragment depends on isAdded and the communityShown flag for those new instances. Reusing restored fragments would change the fragment lifecycle this screen is built around. Restoring the tab on top of the existing replace-then-show flow is the same path the ended-project branch already takes, so it should behave the same.

The ended project needs care. Today isProjectEnded is called once in onCreate and, when it returns true, shows its toast and moves to the upload tab. The map tab is blocked in that state, but onClickEvent still allows upload and settings. So if the saved tab is settings, I reopen settings; if it is upload or map, I open upload. isProjectEnded is still evaluated first and exactly once, so the toast appears in the same cases as now. When the project has not ended, only a saved upload or settings value leads to a switch. A missing key defaults to the map, which gives the current behaviour on a fresh start, and any unexpected integer is treated as the map and left alone.

Two examples. Suppose the user is on the settings tab and rotates the device while the project is running. Today the new activity ends with currentFragment set to the community fragment and the map tab highlighted by initListener. With the change, "current_tab" is saved as 2. onCreate reads 2, isProjectEnded returns false, and the tab switch shows the settings fragment, sets the title to "我的", resets the map tab's icon and colour, highlights settings and sets currentFragment to the settings fragment. Now suppose the project has ended and the saved value is 0 for the map. Today upload opens with its toast. With the change it is the same: the ended branch maps 0 to the upload tab, and the title becomes "数据回传".

onClickEvent keeps its behaviour. The map branch still returns early when isProjectEnded is true, and then calls the shared switch with the map tab. Clicking the tab that is already on screen still skips the transaction in showFragment, then resets and re-highlights the same tab, as the inline code does now. The avatar branch stays as it is.

Several other parts need to follow. The saved-state key and the three tab numbers become private constants next to the other fields. onSaveInstanceState writes the tab unconditionally, unlike the file path, because a value is always meaningful. The header comment currently says only the file path survives recreation, so it has to mention the tab too. The comment in onCreate about the ended project needs rewording so it covers the settings exception and the restore. None of this touches callers: the activity is still started by class, and SystemSettingFragment only checks the activity type, so both work as before.

One ordering detail is worth checking. On recreation the FragmentManager has probably already brought back the old fragments under the same tags. The replace transaction is committed before the switch adds the new upload or settings fragment, so the old ones should be cleared first, exactly as in the existing ended-project path. That still needs checking on a device, since the add in showFragment shares the container id.

A test should recreate the activity on each tab, using an activity scenario's recreate, and assert the visible fragment, the title text and currentFragment's type. It should cover an ended project with a saved map tab, which must open upload, and with a saved settings tab, which must open settings. It should also check that a first launch with no saved state still shows the map, and that the file path is still restored alongside the tab.

@@ -7,7 +7,8 @@
  * location service. uploadCount is shared by a background counting thread, the upload-progress
  * receiver and the main-thread handler, and the badge is redrawn from it. A sync callback can hand
  * back a downloaded file path, which survives recreation so the file can be reopened after
- * FileOpener returns.
+ * FileOpener returns. The tab on screen survives recreation as well, except that an ended
+ * project never reopens the map tab.
  */
 package com.norbetec.capi.draw.activity;
 
@@ -119,6 +120,14 @@
      * read whenever the badge is drawn.
      */
     private int uploadCount; //上传的数量
+    /**
+     * Saved-state key and values for the tab on screen, so a recreated activity reopens the same
+     * tab instead of always falling back to the community map.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab"; // 当前标签
+    private static final int TAB_MAP = 0;
+    private static final int TAB_UPLOAD = 1;
+    private static final int TAB_SETTING = 2;
     //Fragment页面
     private MyDrawCommunityInfoFragment communityFragment;
     private UploadFragment uploadFragment;
@@ -154,13 +163,16 @@
         if (!TextUtils.isEmpty(pendingFilePath)) { // 保存文件路径
             outState.putString("file_path", pendingFilePath);
         }
+        // The tab on screen is always saved; onCreate reopens it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex()); // 保存当前标签
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Same restore as in onCreate; whichever runs, pendingFilePath ends up holding the saved
-        // path, and an empty or missing saved value leaves the current one alone.
+        // Same file-path restore as in onCreate; whichever runs, pendingFilePath ends up holding
+        // the saved path, and an empty or missing saved value leaves the current one alone. The
+        // saved tab is read only in onCreate, where the fragments are set up.
         if (savedInstanceState != null) { // 恢复文件路径
             String filePath = savedInstanceState.getString("file_path");
             if (!TextUtils.isEmpty(filePath)) {
@@ -172,11 +184,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int restoredTab = TAB_MAP;
         if (savedInstanceState != null) { // 恢复文件路径
             String filePath = savedInstanceState.getString("file_path");
             if (!TextUtils.isEmpty(filePath)) {
                 pendingFilePath = filePath;
             }
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAP); // 恢复当前标签
         }
         // Everything after this line uses binding, context and projectDao, so these must already
         // be set when super.onCreate returns.
@@ -191,16 +205,13 @@
         // The community fragment is placed with replace, which clears the container, and starts as
         // the visible tab.
         currentFragment = communityFragment; // 初始化当前Fragment为社区地图
-        // Once the project end date has passed, the upload tab opens instead: the map tab is reset
-        // to unselected and the upload tab highlighted, mirroring the upload branch of
-        // onClickEvent.
+        // Once the project end date has passed, the map tab is blocked: the settings tab reopens if
+        // it was on screen before recreation, otherwise the upload tab opens. Without an ended
+        // project, a saved upload or settings tab is reopened; anything else keeps the map.
         if (isProjectEnded()) {
-            showFragment(uploadFragment);
-            binding.title.setText("数据回传");
-            updateTabIcons();
-            binding.uploadText.setTextColor(ContextCompat.getColor(context, R.color.main_text_fill));
-            binding.uploadImage.setImageResource(R.drawable.upload_fill);
-            currentFragment = uploadFragment;
+            selectTab(restoredTab == TAB_SETTING ? TAB_SETTING : TAB_UPLOAD);
+        } else if (restoredTab == TAB_UPLOAD || restoredTab == TAB_SETTING) {
+            selectTab(restoredTab);
         }
     }
 
@@ -227,6 +238,50 @@
         if (targetFragment instanceof MyDrawCommunityInfoFragment) {
             communityShown = true; // 标记社区Fragment已显示过
         }
+    }
+
+    /**
+     * 切换到指定标签：显示对应 Fragment，更新标题和标签样式
+     *
+     * @param tab TAB_MAP、TAB_UPLOAD 或 TAB_SETTING，其它值按社区地图处理
+     */
+    private void selectTab(int tab) {
+        // The old tab is reset through updateTabIcons before the new one is highlighted and
+        // currentFragment reassigned, because updateTabIcons reads currentFragment.
+        if (tab == TAB_UPLOAD) {
+            showFragment(uploadFragment);
+            binding.title.setText("数据回传");
+            updateTabIcons();
+            binding.uploadText.setTextColor(ContextCompat.getColor(context, R.color.main_text_fill));
+            binding.uploadImage.setImageResource(R.drawable.upload_fill);
+            currentFragment = uploadFragment;
+        } else if (tab == TAB_SETTING) {
+            showFragment(settingFragment);
+            binding.title.setText("我的");
+            updateTabIcons();
+            binding.settingText.setTextColor(ContextCompat.getColor(context, R.color.main_text_fill));
+            binding.settingImage.setImageResource(R.drawable.my_fill);
+            currentFragment = settingFragment;
+        } else {
+            showFragment(communityFragment);
+            binding.title.setText("我的社区");
+            updateTabIcons();
+            binding.mapText.setTextColor(ContextCompat.getColor(context, R.color.main_text_fill));
+            binding.mapImage.setImageResource(R.drawable.document_fill);
+            currentFragment = communityFragment;
+        }
+    }
+
+    /**
+     * 当前标签的编号，用于保存状态
+     */
+    private int currentTabIndex() {
+        if (currentFragment instanceof UploadFragment) {
+            return TAB_UPLOAD;
+        } else if (currentFragment instanceof SystemSettingFragment) {
+            return TAB_SETTING;
+        }
+        return TAB_MAP;
     }
 
     /**
@@ -565,9 +620,8 @@
 
     @Override
     public void onClickEvent(View mView) {
-        // Each tab branch resets the old tab's look through updateTabIcons before highlighting the
-        // new tab and reassigning currentFragment. The order matters because updateTabIcons reads
-        // currentFragment.
+        // Each tab branch goes through selectTab, which resets the old tab's look before
+        // highlighting the new tab and reassigning currentFragment.
         int ViewId = mView.getId();
         if (ViewId == R.id.ll_map) {
             // The map tab is blocked once the project has ended: isProjectEnded shows its toast
@@ -575,26 +629,11 @@
             if (isProjectEnded()) {
                 return;
             }
-            showFragment(communityFragment);
-            binding.title.setText("我的社区");
-            updateTabIcons();
-            binding.mapText.setTextColor(ContextCompat.getColor(context, R.color.main_text_fill));
-            binding.mapImage.setImageResource(R.drawable.document_fill);
-            currentFragment = communityFragment;
+            selectTab(TAB_MAP);
         } else if (ViewId == R.id.rl_upload) {
-            showFragment(uploadFragment);
-            binding.title.setText("数据回传");
-            updateTabIcons();
-            binding.uploadText.setTextColor(ContextCompat.getColor(context, R.color.main_text_fill));
-            binding.uploadImage.setImageResource(R.drawable.upload_fill);
-            currentFragment = uploadFragment;
+            selectTab(TAB_UPLOAD);
         } else if (ViewId == R.id.ll_setting) {
-            showFragment(settingFragment);
-            binding.title.setText("我的");
-            updateTabIcons();
-            binding.settingText.setTextColor(ContextCompat.getColor(context, R.color.main_text_fill));
-            binding.settingImage.setImageResource(R.drawable.my_fill);
-            currentFragment = settingFragment;
+            selectTab(TAB_SETTING);
         } else if (ViewId == R.id.userImg) {
             // The avatar opens the user detail screen for the GUID stored in prefs.
             Intent intent = new Intent(context, UserDetailActivity.class);
